The banner view tests record only the name of each callback, so nothing checks that a callback carries the cached ad instance for the slot. A view could report some other instance, or null, and every test would still pass. Coverage is also thin. No test has both networks fail, has a failure arrive after the ads have loaded, or checks what a refresh shows beyond the progress bar. Nothing confirms that resetting the cache really gives the slot a new instance. These tests should pin down which instance each callback reports and cover those paths.

Today the shared listener in the test only appends "loaded", "opened" or "failed" to events. It ignores its AdInstance argument. Every test therefore checks the order and kind of callbacks but never what they were about. BannerListener's methods all take an AdInstance, and the view presumably passes the instance it took from AdManager for its slot. That is the contract a caller relies on to tell slots apart, and nothing holds it in place.

The fix that fits this file is to keep a second list beside events. It is sources, a list of AdInstance, and at each index it holds the argument of the callback named at the same index of events. The three listener methods then stop writing to events directly and call a small private record helper that appends to both lists. That keeps the two lists in step by construction. I considered having the listener store pairs in one list, but every existing assertion reads events.get(i) as a string. Changing that type would force me to rewrite checks that are fine as they stand. A parallel list leaves every current assertion untouched and only adds to them.

With sources in place, the existing tests can be sharpened. In the first test, after idling, events is ["loaded", "loaded"]. Today the test asserts just that. With the change it also asserts that sources.get(0) and sources.get(1) are both the same object as AdManager.getInstance().getAd(SLOT). If the view ever forwarded a different instance or null, that test would now fail where before it passed.

The second test has a gap of its own. Its comment says the three events are failed, loaded from the manual Facebook load, then failed. Yet it only checks events.get(0), the size and events.get(2). The middle "loaded" is described but never asserted. I add an assertEquals for events.get(1) right after the Facebook view is shown in the slot. I also assert the instance at each of the three indices. The existing assertions all stay as they are. Under the current lines, a view that sent "opened" instead of "loaded" for the manual Facebook load would still pass this test. With the change it would not.

The refresh test checks one child and a visible progress bar. The placeholder built by the constructor is checked in the first test for both its progress bar and a GONE load_fail view. A refreshed placeholder should show the same state, so I assert load_fail is GONE after refresh as well. I also assert that events is still empty. The looper never runs in this test, so the posted stub loads cannot have fired. A refresh that reported something on its own, with no network having answered, would be a bug worth catching.

The failure path is covered only half way. The second test fails AdMob and then fails Facebook only after a Facebook load. No test has both networks fail with nothing loaded, which is the case where a caller most needs to hear about both. The new test builds a view and calls the stored AdMob listener's onAdFailedToLoad(3), then the stored Facebook listener's onError with a new AdError. Both are exactly the calls the existing test already makes. It expects events to be ["failed", "failed"] and both sources to be the slot's instance. Because the looper never runs, the posted stub loads add nothing, the same reasoning the second test's comment already relies on.

A second new test covers a failure that arrives after both stub loads have run. It idles the main looper, confirms the two loaded events, then fires the AdMob failure by hand. It expects a third event, "failed", carrying the same instance. The concern is that a view might drop callbacks once it has shown an ad, so a later failure would be swallowed. I deliberately assert nothing about which view the slot shows after that failure. Whether the loaded AdMob view stays is a policy of BannerView that these tests have never pinned down, and I do not want to guess at it.

The third new test covers the reset in forgetCachedAds. The @Before comment claims that nulling AdManager's static instance gives the next getInstance an empty map. Every test depends on that, but no test checks it. The new test builds a view, idles so the ad loads, and keeps the cached instance. It then calls forgetCachedAds() itself and builds a second view. It asserts that getAd(SLOT) now returns a different object and that the new view shows the progress bar. That second check matters because the first test shows that a view reusing a loaded ad builds no placeholder. So a visible progress bar is direct evidence that the cache was really emptied. The test has to declare throws Exception, since forgetCachedAds does.

That third test needs assertNotSame, which the file does not import yet. I add it next to the other static Assert imports rather than using a negated assertSame or comparing identity by hand. It comes from JUnit, which the file already uses.

For edge cases, the main one is ordering. record appends to events first and then to sources, inside the same call. So the two lists never differ in length at any point an assertion can observe. The listener field is initialised after both lists, so the anonymous class never sees a null list. Because the helper is an instance method of the test class, the anonymous listener can call it directly without any extra plumbing.

Another edge is the index an assertion reads in the second test. The Facebook onAdLoaded call is made by hand before the looper runs. So at that moment events holds exactly two entries, and reading index 1 right after shownIn is safe. The final index-2 checks come after the onError call, as the existing assertion for events.get(2) already does.

The header comment of the file describes the listener as appending each callback, in order, to events, and lists what the tests cover. Both statements become incomplete. I reword them to say that the listener also keeps the instance each callback carried. I also list the new cases, which are failures from one or both networks before or after the stub loads, and that a reset cache gives the slot a new instance. No production code changes. Apart from the direct call to forgetCachedAds and the new assertNotSame, every call the new tests make, including the BannerView constructor, getAd and the stored AdMob and Facebook listeners, is already made elsewhere in this file in the same way.

What these tests pin down, taken together, is this. Every callback a BannerView sends names the cached AdInstance for its slot. Each network's failure is reported separately and in the order it arrives, whether or not anything has loaded yet. A refresh shows a clean placeholder and reports nothing by itself. And the per-test reset the whole class relies on really produces a fresh instance.

@@ -2,13 +2,16 @@
  * Robolectric tests of BannerView driven by the stub ad views, which report a load on the next
  * main-looper pass. Before each test, forgetCachedAds nulls AdManager's static instance by
  * reflection, so each test gets a fresh cache and re-read properties. The listener appends each
- * callback, in order, to events. The tests cover the placeholder, the two loaded callbacks and
- * reuse of a fresh instance; failures and loads fed through the stored network listeners; and a
- * refresh while the first load is pending.
+ * callback's name, in order, to events and the AdInstance it carried to sources. The tests cover
+ * the placeholder, the two loaded callbacks and reuse of a fresh instance; that every callback
+ * carries the slot's cached instance; failures and loads fed through the stored network
+ * listeners, from one or both networks, before or after the stub loads; a refresh while the first
+ * load is pending; and that a reset cache gives the slot a new instance.
  */
 package com.ads.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +46,22 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    /** The AdInstance passed with each callback, at the same index as its entry in events. */
+    private final List<AdInstance> sources = new ArrayList<>();
     private final BannerListener listener = new BannerListener() {
         @Override
         public void onLoaded(AdInstance ad) {
-            events.add("loaded");
+            record("loaded", ad);
         }
 
         @Override
         public void onOpened(AdInstance ad) {
-            events.add("opened");
+            record("opened", ad);
         }
 
         @Override
         public void onFailed(AdInstance ad) {
-            events.add("failed");
+            record("failed", ad);
         }
     };
 
@@ -82,6 +87,9 @@
         assertEquals(2, events.size());
         assertEquals("loaded", events.get(0));
         assertEquals("loaded", events.get(1));
+        // Both callbacks name the cached instance for the slot.
+        assertSame(ad, sources.get(0));
+        assertSame(ad, sources.get(1));
         assertSame(first, shownIn(ad.admobAd));
 
         // A second view for the same slot within cacheTime reuses the cached instance and takes
@@ -104,16 +112,20 @@
         // the first event.
         ad.admobAd.getAdListener().onAdFailedToLoad(3);
         assertEquals("failed", events.get(0));
+        assertSame(ad, sources.get(0));
 
         // Reporting the Facebook load by hand, before its posted load runs, puts the Facebook view
         // into the slot.
         ad.facebookAd.getAdListener().onAdLoaded(ad.facebookAd);
         assertSame(view, shownIn(ad.facebookAd));
+        assertEquals("loaded", events.get(1));
+        assertSame(ad, sources.get(1));
         ad.facebookAd.getAdListener().onError(ad.facebookAd, new AdError());
         // Three events: failed, loaded from the manual Facebook load, then failed; the looper
         // never ran, so the posted stub loads added nothing.
         assertEquals(3, events.size());
         assertEquals("failed", events.get(2));
+        assertSame(ad, sources.get(2));
     }
 
     @Test
@@ -124,10 +136,63 @@
         view.refresh();
         assertEquals(1, view.getChildCount());
         assertEquals(View.VISIBLE, view.findViewById(ResourceIds.ViewIds.progressbar).getVisibility());
+        assertEquals(View.GONE, view.findViewById(ResourceIds.ViewIds.load_fail).getVisibility());
+        // The looper never ran, so no network has answered and the refresh reports nothing.
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void failuresFromBothNetworksEachReachTheCaller() {
+        new BannerView(app, SLOT, listener);
+        AdInstance ad = AdManager.getInstance().getAd(SLOT);
+        // Both stored listeners report failure before the posted stub loads run.
+        ad.admobAd.getAdListener().onAdFailedToLoad(3);
+        ad.facebookAd.getAdListener().onError(ad.facebookAd, new AdError());
+        // One failed event per network, in the order they reported, each naming the slot's ad.
+        assertEquals(2, events.size());
+        assertEquals("failed", events.get(0));
+        assertEquals("failed", events.get(1));
+        assertSame(ad, sources.get(0));
+        assertSame(ad, sources.get(1));
+    }
+
+    @Test
+    public void aFailureAfterBothLoadsStillReachesTheCaller() {
+        new BannerView(app, SLOT, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdInstance ad = AdManager.getInstance().getAd(SLOT);
+        assertEquals(2, events.size());
+
+        // A later AdMob failure is still passed on once the view has shown a loaded ad.
+        ad.admobAd.getAdListener().onAdFailedToLoad(3);
+        assertEquals(3, events.size());
+        assertEquals("failed", events.get(2));
+        assertSame(ad, sources.get(2));
+    }
+
+    @Test
+    public void forgettingTheCacheGivesTheSlotANewInstance() throws Exception {
+        new BannerView(app, SLOT, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdInstance before = AdManager.getInstance().getAd(SLOT);
+
+        // After the reset the next view finds an empty cache, so it gets its own instance and
+        // shows the placeholder again instead of the loaded ad.
+        forgetCachedAds();
+        BannerView view = new BannerView(app, SLOT, listener);
+        AdInstance after = AdManager.getInstance().getAd(SLOT);
+        assertNotSame(before, after);
+        assertEquals(View.VISIBLE, view.findViewById(ResourceIds.ViewIds.progressbar).getVisibility());
     }
 
     /** The slot an ad view is shown in: its AdContainerLayout's parent. */
     private static ViewGroup shownIn(View adView) {
         return (ViewGroup) adView.getParent().getParent();
     }
+
+    /** Appends a callback's name to events and the instance it carried to sources. */
+    private void record(String event, AdInstance ad) {
+        events.add(event);
+        sources.add(ad);
+    }
 }
